The sidebar checks at the end of the sharing test repeat the same steps four times: click an item, pop the next started intent and, for share and feedback, dig the wrapped intent out of EXTRA_INTENT. None of these steps checks that anything was started or wrapped, so a click that starts nothing fails with a bare NullPointerException that names no item. The chooser check for track and artist shares unwraps EXTRA_INTENT the same unguarded way. I want these steps written once, with failures that say which item or intent is missing.

At the end of the test method, each sidebar item is checked with a click followed by started(). started() pops the next intent that the shadow application recorded. Share and feedback then call getParcelableExtra(Intent.EXTRA_INTENT) on the result, and the two rate checks call getDataString() on it. The pattern appears four times. Nothing between the click and the dereference checks for null. In checkShare the same unwrapping is inlined a fifth time as a cast of chooser.getParcelableExtra(Intent.EXTRA_INTENT) that goes straight into the sends list.

The weakness is that every one of these steps can produce null, and the test then dies far from the cause. Take the second rate click. checkActivities(true) is on there, so a start that resolves nowhere is rejected rather than recorded. If the app's web fallback ever went wrong and the click started nothing, started() would return null and getDataString() would throw a NullPointerException. That trace says nothing about which sidebar item failed. A feedback click whose intent was not wrapped fails the same way at mail.getAction().

I will add two small private helpers next to started(). The first, clicked, takes the host and an item id. It clicks the item, pops the next start, asserts that it is not null with a message built from the id's resource entry name ("nothing started by sidebar_rate"), and returns it. The second, wrapped, reads EXTRA_INTENT from a wrapper intent, asserts it is present with a message naming the wrapper, and returns it. Every sidebar step then becomes one expression. Share and feedback become wrapped(clicked(host, ...)), and the rate checks compare the URL against clicked(host, R.id.sidebar_rate).getDataString().

I considered folding the ACTION_CHOOSER assertion into wrapped, since the sidebar share is described as going through a chooser. The feedback intent is also read from EXTRA_INTENT, but nothing around it says which kind of wrapper carries it. Asserting the chooser action there would be a new claim about the app's behaviour rather than a refactor. So wrapped checks only that the extra exists. checkShare keeps its own explicit action assertion. I also considered making clicked reuse checkShare's polling loop. The sidebar checks pop their start right after the click today, and adding up to ten seconds of waiting to each of them would change what they test, so clicked stays synchronous.

In checkShare, the unwrapping of the main EXTRA_INTENT becomes sends.add(wrapped(chooser)). Today, if a chooser carried one initial intent and no EXTRA_INTENT, the list would hold the initial intent and a null. The size check against 2 would pass, and the loop would then throw at send.getComponent(). With the helper, the same chooser fails at once with "no EXTRA_INTENT in" and the chooser's description. When the extra is present, nothing changes: the same intent is added in the same position, so the count of 2 and the per-package checks see exactly what they see now.

The order of starts stays the same, which matters because started() consumes intents in order. Each helper call clicks once and pops once, exactly as the inline pairs did. The checkActivities(true) and checkActivities(false) calls and the removal of the store's intent filter keep their positions between the clicks. The first rate click still happens with the store filter registered, so for a package name of com.lanrodex.arifzefen it still expects rate_url_native formatted with that name. The second click, after the filter is gone, still expects rate_url_web formatted with the same name. main.toggleDrawer() still runs once, before the share click, as it does now.

The helper needs nothing new from outside. host.click is already called with R.id values in this method. getResources().getResourceEntryName is standard Android and works on the Robolectric application held in app. assertNotNull is already imported. wrapped can be static because it only reads its argument. clicked cannot be static because it goes through started(), which reads app.

No assertion is dropped or loosened. Every existing equality check keeps its expected value and its actual value. The only new checks are the two not-null assertions, which turn today's NullPointerExceptions into failures that name the sidebar item or the intent that lacked its wrapped extra. The comment explaining why the sidebar share's message sits in EXTRA_INTENT stays true and stays beside the line it describes.

@@ -95,23 +95,19 @@
 
         // The sidebar: share the app, rate it (store, or the web page without a store), feedback.
         main.toggleDrawer();
-        host.click(R.id.sidebar_share);
         // The sidebar share goes through a chooser, so the message is in the wrapped EXTRA_INTENT.
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = wrapped(clicked(host, R.id.sidebar_share));
         assertEquals(main.getString(R.string.share_app_message), send.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(app).checkActivities(true);
-        host.click(R.id.sidebar_rate);
-        assertEquals(main.getString(R.string.rate_url_native, app.getPackageName()), started().getDataString());
+        assertEquals(main.getString(R.string.rate_url_native, app.getPackageName()), clicked(host, R.id.sidebar_rate).getDataString());
         // Without the store's filter no activity takes the market link, so rating must use the web
         // URL.
         packages().clearIntentFilterForActivity(new ComponentName("com.example.store", "com.example.store.Main"));
-        host.click(R.id.sidebar_rate);
-        assertEquals(main.getString(R.string.rate_url_web, app.getPackageName()), started().getDataString());
+        assertEquals(main.getString(R.string.rate_url_web, app.getPackageName()), clicked(host, R.id.sidebar_rate).getDataString());
         // Turned off again before feedback so the next start is recorded no matter what resolves
         // it.
         shadowOf(app).checkActivities(false);
-        host.click(R.id.sidebar_feedback);
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = wrapped(clicked(host, R.id.sidebar_feedback));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(main.getString(R.string.feedback_address), mail.getDataString());
         assertEquals(main.getString(R.string.feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -134,7 +130,7 @@
         List<Intent> sends = new ArrayList<>();
         for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
             sends.add((Intent) p);
-        sends.add((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        sends.add(wrapped(chooser));
         assertEquals(2, sends.size());
         String shortLink = shortLink(link);
         for (Intent send : sends) {
@@ -170,6 +166,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Clicks a sidebar item and pops the one start it must have caused. */
+    private Intent clicked(Host host, int id) {
+        host.click(id);
+        Intent intent = started();
+        assertNotNull("nothing started by " + app.getResources().getResourceEntryName(id), intent);
+        return intent;
+    }
+
+    /** The intent a wrapper such as a chooser carries in EXTRA_INTENT, which must be there. */
+    private static Intent wrapped(Intent wrapper) {
+        Intent intent = wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no EXTRA_INTENT in " + wrapper, intent);
+        return intent;
+    }
+
     private ShadowPackageManager packages() {
         return shadowOf(app.getPackageManager());
     }
